The history work-order list handles failed or malformed replies badly. A reply that arrives without its inner data never reaches the view, so the list can wait forever with no error. A reply whose item array is missing, or that contains null entries, crashes the handler, and so does a held work id that is null. When a later page fails, the page number the caller already advanced stays advanced, so the next load skips that page. Failures should reach the view as a load error, and odd replies should not crash. After a failed page, the next load should ask for that page again.

Today handleNetMessage reacts to code 1 in three ways. If msg.obj is missing or not an UnfinishedWorkListResponseDao, it calls getView().showLoadError(). If the inner WorkListsDao is null, it does nothing at all, and the comment says so plainly. Otherwise it reads the item array and either replaces the list (page 1) or appends unseen items (later pages). Each of these paths has a gap in how failures and odd replies are handled.

The silent path is the first problem. A reply object that exists but carries no data wrapper is not a valid page, yet the view gets neither a list nor an error. Whatever loading state the screen shows has nothing to end it. For the screen this is the same as a failed request, so it should go through the same showLoadError call as the missing-object case.

The second problem is the item array. After the null check on workListsDao, the code reads workListsDao.getData() and iterates it right away in both branches. If the server sends the wrapper with a null array, the for-each throws a NullPointerException inside the message handler. Null entries inside the array break things too. On page 1, item.getWorkId() is called on each entry. On later pages, vo.getWorkId() is called during the scan.

The third problem is the duplicate check. It calls id.equals(vo.getWorkId()) on every held id. If any earlier item came in with a null work id, that id sits in workIds, and the next later page throws when the scan reaches it. The null does not even have to start on page 1. A later item with a null id is appended, because equals against non-null ids simply returns false. After that, every following later page with an unseen item crashes.

The fourth problem is page bookkeeping on failure. The activity advances the page with setPageNo(getPageNo() + 1) before it loads. When that page comes back short, the handler steps pageNo back with pageNo --, and the next load asks for the same page again, with the id check dropping repeats. When the page fails outright, nothing steps it back. The next scroll adds one more, and the failed page is never requested. For example, pageNo 3 fails, stays at 3, the caller raises it to 4, and page 3's items never appear.

I keep the existing if/else shape and add an else for the null wrapper. Both failure branches call one private helper that steps pageNo back when it is above 1 and then calls showLoadError. Keeping the decrement and the error report together means the two failure kinds cannot drift apart. I use the guard pageNo > 1 rather than an unconditional decrement, because a failed first page must leave pageNo at 1. Otherwise the next load would ask for page 0, and the pageNo == 1 replace branch would no longer match. A failed first page also leaves the list already shown untouched, since nothing is cleared before the data is known to be good.

I also considered a different order: restructure the handler so each failure returns early and the success path is no longer nested. That reads better, but it would move almost every line of the method for no gain in behaviour. Adding the else branch keeps the change local and leaves the nested success path exactly as it reads now.

For a null item array I choose to treat it as an empty page rather than a failure. The wrapper did arrive, so the request went through. An absent array most plausibly means no items, and I replace it with a zero-length array of WorkListResponseDao.CurrentWorkListDao. The existing logic then does the right thing. On page 1, the list is cleared and an empty list is shown. On a later page, nothing is appended, data.length is 0, which is below PAGE_SIZE, so pageNo steps back exactly as for any short page. Creating that zero-length array needs no enclosing instance, so it is fine whether the nested type is static or not.

Null entries in the array are skipped in both branches. They carry nothing to display, and adding them to workList would only move the crash into the view. I leave the short-page test on data.length as it is, counting nulls too. That test is about whether the server returned a full page, and the raw array length answers that question.

For the id comparison I move the linear scan into a helper that compares null-safely: a null held id matches only a null candidate, otherwise equals decides. Two id-less items therefore count as the same item. I prefer that to always appending id-less items, because re-requesting a page after a short reply is the very case the id check exists for. Appending id-less items every time would repeat them on each retry. I spell the comparison out instead of using java.util.Objects, since that class needs a newer Android API level than the file otherwise relies on.

Two examples show the difference. Suppose pageNo is 2 and the reply is an UnfinishedWorkListResponseDao whose getData() is null. Today the handler falls through with no view call and pageNo stays 2. With the new lines the view gets showLoadError, pageNo becomes 1, and the caller's next increment asks for page 2 again. Now suppose pageNo is 3 and the wrapper holds an array of 5 items, one of them null. Today the null entry throws on vo.getWorkId(). With the new lines the 4 real items are checked and appended, and since 5 is below 20, pageNo drops to 2.

Callers will notice two things. A reply without its data wrapper now produces showLoadError instead of silence. A failed later page now lowers pageNo by one. Both are exactly what the task asks for. The class comment already says the presenter only ever lowers pageNo, and that stays true. I extend the header and the pageNo comment to describe the failure handling. I also replace the comment that promised no view call for a null wrapper, and the one claiming that only a missing or wrongly typed object reaches showLoadError, since both would become false. The load methods, the request codes, the page size and everything sent to the server stay as they are.

Tests should pin down each case. A null wrapper on page 1 should give showLoadError with pageNo still 1, and the list unchanged. A null wrapper on page 2 should give showLoadError with pageNo 1. A missing msg.obj on page 3 should give pageNo 2. A null item array on page 1 should give showWorkList with an empty list. Null entries should be skipped without an exception. A held null id followed by a page containing a null-id item should append nothing for that item. Re-requesting a page after a short reply should still add no duplicates.

@@ -3,8 +3,10 @@
  * view. loadWorkList or loadFilteredWorkList sends the current pageNo with a page size of 20 and
  * the handler, and the reply comes back to handleNetMessage under code 1. Page 1 replaces the
  * accumulated list. Later pages append only items whose work id is not yet held, and a short later
- * page steps pageNo back. Callers choose the page through setPageNo before loading; the presenter
- * itself only ever lowers it.
+ * page steps pageNo back. A failed reply, meaning a missing or wrongly typed reply object or one
+ * without its data wrapper, reaches the view as showLoadError and, on a later page, also steps
+ * pageNo back so the same page is asked for again. Callers choose the page through setPageNo
+ * before loading; the presenter itself only ever lowers it.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -47,7 +49,8 @@
 
     /**
      * Page sent by the next load, starting at 1; the reply handler reads the value current at
-     * reply time to choose between replacing and appending.
+     * reply time to choose between replacing and appending. A short or failed later page steps
+     * it back by one; it never drops below 1 on failure.
      */
     private int pageNo = 1;
 
@@ -103,15 +106,25 @@
                 if (msg.obj != null && msg.obj instanceof UnfinishedWorkListResponseDao) {
                     UnfinishedWorkListResponseDao.WorkListsDao workListsDao =
                             ((UnfinishedWorkListResponseDao)msg.obj).getData();
-                    // A reply whose inner data is null produces no view call at all.
+                    // A reply whose inner data is null is a failed load, handled in the else
+                    // branch below.
                     if (workListsDao != null) {
                         WorkListResponseDao.CurrentWorkListDao[] data = workListsDao.getData();
+                        // A missing item array means the server has no items for this page; it
+                        // is handled as an empty page rather than failing in the loops below.
+                        if (data == null) {
+                            data = new WorkListResponseDao.CurrentWorkListDao[0];
+                        }
                         // The first page resets both lists and returns early, so it never reaches
                         // the pageNo decrement below.
                         if (pageNo == 1) {
                             workList.clear();
                             workIds.clear();
                             for (WorkListResponseDao.CurrentWorkListDao item : data) {
+                                // Null entries carry nothing to show and are dropped.
+                                if (item == null) {
+                                    continue;
+                                }
                                 workList.add(item);
                                 workIds.add(item.getWorkId());
                             }
@@ -119,16 +132,14 @@
                             return;
                         }
                         for(WorkListResponseDao.CurrentWorkListDao vo : data) {
-                            boolean isExist = false;
+                            if (vo == null) {
+                                continue;
+                            }
                             // Linear scan over every held id, so an item already delivered by an
                             // earlier page, for example when the same page is requested again, is
-                            // skipped.
-                            for(String id : workIds) {
-                                if (id.equals(vo.getWorkId())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
+                            // skipped. Ids are compared null-safely, since an item without a work
+                            // id must not abort the whole page.
+                            boolean isExist = containsWorkId(vo.getWorkId());
                             if (!isExist) {
                                 workList.add(vo);
                                 workIds.add(vo.getWorkId());
@@ -142,14 +153,43 @@
                             pageNo --;
                         }
                         getView().showWorkList(workList);
+                    } else {
+                        // A reply without its data wrapper carries no page; report it instead of
+                        // leaving the view waiting for a list that never comes.
+                        handleLoadFailure();
                     }
                 } else {
-                    // Only a missing or wrongly typed reply object reaches showLoadError.
-                    getView().showLoadError();
+                    // A missing or wrongly typed reply object means the request failed.
+                    handleLoadFailure();
                 }
                 break;
         }
     }
 
+    /**
+     * Reports a failed load to the view. A failed later page steps pageNo back, because the
+     * caller moved it forward before loading and nothing from that page arrived; the next load
+     * then asks for the same page again. A failed first page leaves pageNo at 1 and keeps the
+     * list already shown.
+     */
+    private void handleLoadFailure() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        getView().showLoadError();
+    }
+
+    /**
+     * Whether a work order with this id is already held. A null id matches only another null id,
+     * so items without an id are compared without failing.
+     */
+    private boolean containsWorkId(String workId) {
+        for (String id : workIds) {
+            if (id == null ? workId == null : id.equals(workId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
